On the custom gift card amount screen, the done button only reflects whether the amount is allowed after the text changes. Until then nothing sets its state, so it can be enabled over an empty field or over an amount that was already there. Tapping done then sends any amount that parses, even one outside the load range. The button should be right from the first rendering and after every later one, and a tap should send an amount only if it lies within the load range. An amount outside it should send nothing and leave the button disabled.

The rule for the done button currently lives in one place, the onTextChanged callback of the watcher on the amount field. That callback parses the text with priceLocaleHelper.extractMoney and sets doneButton.isEnabled to the result of MoneyMath.inRange against minLoadAmount and maxLoadAmount. The rule itself is fine. The weakness is when it runs: a TextWatcher is called only when text changes, so nothing in this logic decides the button's state before the first change.

Before that first change, the button has whatever state it was inflated with. The layout may well declare it disabled, but that still has to be checked, and the screen should not depend on it. The field may also already contain text when the watcher is attached, for example if view state has been restored by then. Whether restoration can come first depends on the container that hosts the view, so I treat it as possible rather than certain. In that case the watcher never sees the text, and the button says nothing reliable about it.

The tap handler does not make up for this. It parses the field again and sends AmountSelected whenever the result is not null, and its own comment says that the range is left to the watcher's enabling of the button. So the only protection against an amount outside the range is a button state that is not always computed. Whatever receives the event probably assumes that the amount was checked here, so this is where the check belongs.

Take a load range of 5.00 to 500.00 as an example, with a field that already holds 3.00 when the watcher is attached. Under the present code the button keeps its inflated state. If that state is enabled, a tap parses 3.00, finds it non-null and sends AmountSelected with 3.00. With the new code, the rendering itself parses 3.00, inRange rejects it and the button is disabled. If a click reached the handler anyway, it would get null back and send nothing.

With 25.00 in the same field, the present code again leaves the button alone until something is typed. If the inflated state is disabled, the user has a valid amount and a dead button. The new code enables the button during the rendering, and the tap sends AmountSelected with 25.00. The same rule therefore fixes the opposite mistake too, which simply disabling the button at setup would not do.

I want one definition of a usable amount, because the rendering, the watcher and the tap all need it. A private parseLoadableAmount takes the text and returns the Money if it parses and lies within the range, and null otherwise. A small updateDoneButton turns that result into the enabled state. The tap needs the amount itself, so a function that returned only a Boolean would force it to parse the text a second time.

Text that yields no Money is handled before the range is considered. Today the watcher passes the result of extractMoney straight to inRange, although the tap handler treats that same result as possibly null. How inRange handles a null amount is something I would rather not depend on, so parseLoadableAmount returns null early and calls inRange only with a real amount. The bounds are still judged by the same method with the same two limits, so an amount exactly at the minimum or the maximum gets the answer it gets now.

The watcher is created once, inside the amountInputSetUp guard, and today it holds on to the rendering from that first call. The tap listener is replaced each time and could use the newest one. If the shared function took the rendering as an argument, these callers could pass different objects, so I store the latest one in currentRendering at the top of showRendering. The assignment has to come first, because the property is lateinit and updateDoneButton reads it later in the same call.

The existing comment says that the amounts come from the gift card config and are the same for each rendering, so currentRendering does not change any outcome as long as that holds. The scrubber is a different matter: it is added once and keeps the first maxLoadAmount. Adding another one per rendering would stack scrubbers, which is exactly what amountInputSetUp prevents. I leave the scrubber as it is and spell out in the comment why that is safe.

The button update belongs after the setup block, so that the field is already configured when its text is parsed. It runs on every rendering rather than only on the first, because it is cheap and corrects the button even if the text arrived without the watcher noticing. The watcher passes on the text it receives instead of reading the field again, which keeps its input the same as today. When a tap finds no usable amount, the handler also disables the button, so it does not stay enabled over text that has just been refused.

Two effects are noticeable from outside: the button may now be disabled as soon as the screen appears, and a tap on an amount outside the range no longer produces an event. Nothing changes for the code that constructs ChooseCustomAmountLayoutRunner with the formatter, the locale helper, the view and the relay, since the new property and functions are private. The header comment says that typing enables the button, which would be only part of the truth, so it needs to describe all three moments at which the amount is checked.

A test should render the screen with an empty field and a button inflated as enabled, and expect it to be disabled if the helper reads no amount from empty text. It should then put 3.00 and 25.00 in the field before the first rendering and expect disabled and enabled respectively. For the tap, it should force the button to enabled over 3.00, click, and expect no AmountSelected and a disabled button, while 25.00 should send exactly one event. A second rendering with unchanged text should leave the state as it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the custom-amount screen of gift card activation. Each rendering refreshes back handling,
  * the min–max hint and the done button's click, while the amount field's locale setup, scrubber
- * and text watcher are attached once. Typing enables the done button only while the parsed amount
- * lies within the load range. Tapping done or back sends an event through the shared relay.
+ * and text watcher are attached once. The done button is enabled only while the field's parsed
+ * amount lies within the load range, which is checked on each rendering, on each text change and
+ * again when done is tapped. Tapping back, or done with such an amount, sends an event through the
+ * shared relay.
  */
 package com.squareup.egiftcard.activation
 
@@ -48,10 +50,19 @@
    */
   private var amountInputSetUp = false
 
+  /**
+   * The rendering last passed to showRendering. The watcher is attached only once, so it reads the
+   * load range from here rather than holding on to the rendering it was created with.
+   */
+  private lateinit var currentRendering: ChooseCustomAmountScreen
+
   override fun showRendering(
     rendering: ChooseCustomAmountScreen,
     viewEnvironment: ViewEnvironment
   ) {
+
+    // Set first, because the watcher and the done button below both read the load range from it.
+    currentRendering = rendering
 
     // Hide the soft keyboard once the view is detached.
     if (!ViewCompat.isAttachedToWindow(view)) {
@@ -88,7 +99,8 @@
         .toString()
 
     // The scrubber, hint and watcher are set up on the first rendering only, so later renderings
-    // add no more of them. The amounts come from the gift card config, the same for each rendering.
+    // add no more of them. The scrubber keeps the first rendering's maxLoadAmount, which is safe
+    // because the amounts come from the gift card config, the same for each rendering.
     if (!amountInputSetUp) {
       amountInputSetUp = true
       priceLocaleHelper.configure(amountEditText).addScrubber(
@@ -102,28 +114,56 @@
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Runs on every edit: the text is parsed in the current locale, and the done button is
-        // enabled only while MoneyMath.inRange accepts the result against the first rendering's
-        // minLoadAmount and maxLoadAmount.
+        // Runs on every text change, and keeps the done button in line with what the field now
+        // holds.
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-          val extractedPrice = priceLocaleHelper.extractMoney(text.toString())
-          doneButton.isEnabled = MoneyMath.inRange(
-              extractedPrice,
-              rendering.minLoadAmount,
-              rendering.maxLoadAmount)
+          updateDoneButton(text)
         }
       })
     }
 
-    // Text that yields no Money sends nothing; the range is not checked here and is left to the
-    // watcher's enabling of the button.
+    // The watcher runs only when the text changes, so the button is also brought in line here: the
+    // field may be untouched, or may hold text that was there before the watcher was attached.
+    updateDoneButton(amountEditText.text)
+
+    // The amount is checked again on the tap, so text that yields no Money, or an amount outside
+    // the load range, sends nothing even if the button was still enabled.
     doneButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(v: View) {
-        val extractedMoney = priceLocaleHelper.extractMoney(amountEditText.text.toString())
-        if (extractedMoney != null) {
-          eventsRelay.sendEvent(AmountSelected(extractedMoney))
+        val loadableAmount = parseLoadableAmount(amountEditText.text)
+        if (loadableAmount != null) {
+          eventsRelay.sendEvent(AmountSelected(loadableAmount))
+        } else {
+          // Leaves the button matching the refused text, so that it does not invite another tap.
+          doneButton.isEnabled = false
         }
       }
     })
   }
+
+  /**
+   * Enables the done button when [text] holds an amount that may be loaded, and disables it
+   * otherwise.
+   */
+  private fun updateDoneButton(text: CharSequence?) {
+    doneButton.isEnabled = parseLoadableAmount(text) != null
+  }
+
+  /**
+   * Parses [text] in the current locale and returns the amount if it lies within the load range of
+   * the current rendering. Returns null both when the text yields no Money and when
+   * MoneyMath.inRange rejects the amount, so callers need only one check before using it.
+   */
+  private fun parseLoadableAmount(text: CharSequence?): Money? {
+    val extractedMoney: Money? = priceLocaleHelper.extractMoney(text.toString())
+    if (extractedMoney == null) {
+      return null
+    }
+    val inLoadRange = MoneyMath.inRange(
+        extractedMoney,
+        currentRendering.minLoadAmount,
+        currentRendering.maxLoadAmount
+    )
+    return if (inLoadRange) extractedMoney else null
+  }
 }
